Callers of the Power wrapper can only ask about cradle input power one voltage at a time. Both checks return false both when the input is absent and when the remote call to the power service fails. A caller that wants to know what is feeding the cradle needs two calls, and it still cannot tell "no power" from "couldn't ask". We want a single query that reports which cradle inputs are present: none, 5V only, 12V only, or both. It must also report a failed remote call distinctly, so apps can react correctly instead of assuming the cradle is unpowered.

Today the wrapper has isCradleInputPower5V and isCradleInputPower12V. Each starts with ret set to false, calls the matching method on mService, and on RemoteException prints the stack trace and returns false anyway. The comments above both bodies already admit this. A false there means either the input is absent or the remote call failed. getCradleInputPowerStatus avoids the problem by returning null on failure, but it passes the service's string through as is. A caller that wants a structured answer about the inputs gets none from it.

So anyone asking which inputs are live calls both boolean methods and combines the results by hand. That code cannot tell a broken binder from an unpowered cradle. Take a service where the 5V call throws RemoteException and the 12V input is absent. The caller gets false and false and concludes the cradle has no power, when the 5V state is in fact unknown.

I want one method that makes both remote calls and returns a small nested enum: NONE, INPUT_5V, INPUT_12V or BOTH. It returns null if either remote call fails. Null as the failure value follows getCradleInputPowerStatus, so the file keeps a single convention for "the remote call failed". I keep the two existing boolean methods exactly as they are, since callers elsewhere may rely on them. I only extend their comments to point at the new query for cases where the difference matters.

I considered an int bitmask or a pair of nullable Booleans, but an enum is clearer and safer to switch on. It is also a plain Java construct, so nothing is needed beyond what the file already uses. Another option was changing the existing methods to throw or to return a nullable Boolean. That would break source compatibility for current callers, so I reject it.

In the new method, both calls sit in one try block. If the first throws, the second is never attempted, and the method returns null straight away after printing the stack trace, as the other methods do. If both succeed, the two booleans map directly: true and true gives BOTH, true and false gives INPUT_5V, false and true gives INPUT_12V, false and false gives NONE.

Worked through: a service reporting 5V present and 12V absent today takes two calls that return true and false. With the new method, one call returns INPUT_5V. A service whose 5V call throws RemoteException today yields false from isCradleInputPower5V. The new method returns null and never makes the 12V call.

There are a few edge cases. The two remote calls are not atomic, so a cable change between them could produce a mixed snapshot. That is no worse than what callers get today by calling the two methods themselves. When the service is disconnected, mService is null. The new method then throws NullPointerException like every other method in the class, which the comment in onServiceDisconnected already documents, so I leave that as it is. Running the two calls back to back on the caller's thread costs two binder round trips, the same as today's manual approach.

Nothing else needs to change. The enum is nested in Power so it is reached as Power.CradleInputPower, and no existing signature moves. A test should mock IPowerService and pin four things. Each of the four boolean combinations must map to its enum value. A RemoteException from the 5V call must give null, with the 12V call never invoked. A RemoteException from the 12V call must also give null. Finally, the existing boolean methods must still return false on failure.

@@ -20,6 +20,20 @@
     private static final String SYSTEM_SERVICE_PACKAGE_NAME = "com.quanotra.api.server";
     private static final String SYSTEM_SERVICE_CLASS_NAME = ".PowerService";
 
+    /**
+     * Which cradle inputs supply power, as reported by the service.
+     */
+    public enum CradleInputPower {
+        /** Neither the 5V nor the 12V input is present. */
+        NONE,
+        /** Only the 5V input is present. */
+        INPUT_5V,
+        /** Only the 12V input is present. */
+        INPUT_12V,
+        /** Both the 5V and the 12V inputs are present. */
+        BOTH
+    }
+
     private IPowerService mService;
 
     /**
@@ -156,7 +170,8 @@
      * @return true for enable, false for disable
      */
     public boolean isCradleInputPower5V(){
-        // false is ambiguous here: it means either no 5V input or a failed remote call.
+        // false is ambiguous here: it means either no 5V input or a failed remote call. Use
+        // getCradleInputPower() when a failure must be told apart from an absent input.
         boolean ret = false;
         try {
             ret = mService.isCradleInputPower5V();
@@ -171,7 +186,8 @@
      * @return true for enable, false for disable
      */
     public boolean isCradleInputPower12V(){
-        // As with the 5V check, false can also mean the remote call failed.
+        // As with the 5V check, false can also mean the remote call failed. Use
+        // getCradleInputPower() when a failure must be told apart from an absent input.
         boolean ret = false;
         try {
             ret = mService.isCradleInputPower12V();
@@ -196,4 +212,31 @@
         }
         return ret;
     }
+
+    /**
+     * Gets which cradle inputs supply power, telling a failed remote call apart from an absent
+     * input.
+     * @return the present inputs, or null if either remote call fails
+     */
+    public CradleInputPower getCradleInputPower(){
+        boolean has5v;
+        boolean has12v;
+        try {
+            has5v = mService.isCradleInputPower5V();
+            has12v = mService.isCradleInputPower12V();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (has5v && has12v) {
+            return CradleInputPower.BOTH;
+        }
+        if (has5v) {
+            return CradleInputPower.INPUT_5V;
+        }
+        if (has12v) {
+            return CradleInputPower.INPUT_12V;
+        }
+        return CradleInputPower.NONE;
+    }
 }
